The carbon footprint card can be given any background colour, but when no text colour is supplied the card model simply carries none. Nothing relates the text to the background it sits on, so the count and description can be hard to read on some backgrounds. When a card has an opaque background and no text colour, its model should carry black or white, whichever contrasts better with that background. Explicitly supplied text colours must be kept as they are. Cards with a translucent background and no text colour should continue to carry none.

PromotionSliceCarbonFootprint takes imageColor, which becomes the backgroundColor of the view model, and an optional descriptionTextColor, which becomes its textColor. The second value defaults to null and is forwarded untouched. A caller that picks a background and forgets the text colour therefore hands on a model in which the two are unrelated. The view probably falls back to a fixed default for null, and a fixed default cannot suit both a pale and a dark background. How the view treats null still has to be checked, but this function knows the background and is a good place to settle the question.

I could make descriptionTextColor mandatory, but that would break every caller that omits it, and each of them would have to solve the same contrast problem alone. Resolving the null inside the function keeps the signature and lets an explicit colour win through the elvis operator. The visible consequence is that null now means "choose for me" on an opaque background, whether it is passed explicitly or comes from the default. The KDoc has to say so, and so does the header comment, which describes these functions as plain renamings of the view models.

For the choice itself I use the WCAG contrast ratio instead of a plain average of the channels, because an average misjudges saturated colours: blue looks much darker than green at the same channel value. Each channel is linearised and the three are weighted into a relative luminance. The ratios against white and black then follow as 1.05 / (luminance + 0.05) and (luminance + 0.05) / 0.05. Comparing the two ratios directly avoids a hand-tuned threshold. The better of the two is never below about 4.58, so it always clears the usual 4.5 minimum for body text. The arithmetic is short and needs only kotlin.math.pow, so I would rather write it here than bring in another library for it.

Take the opaque yellow 0xFFFFFF00 with no text colour. Today textColor is null. With the new rule the luminance is about 0.93, so black reaches a ratio of about 19.6 and white about 1.07, and textColor becomes opaque black. For the dark green 0xFF1B5E20 the luminance is about 0.083. White then reaches about 7.9 against about 2.7 for black, so textColor changes from null to opaque white. If a caller passes its own colour with either background, that colour reaches the model exactly as it does now.

Translucent backgrounds need separate treatment. A colour such as 0x80FFFF00 blends with whatever lies behind the card, and this function has no information about that surface. Computing a ratio from the red, green and blue channels alone would give a confident but possibly wrong answer. I therefore return null whenever the alpha byte is not 0xFF, which leaves those cards with the same model they get today. This also covers 0, the fully transparent colour, which would otherwise be treated as black and be given white text. The alpha has to be extracted with ushr, because an opaque ARGB Int is negative and shr would extend its sign.

The view model has a single textColor, although the parameter here is called descriptionTextColor. It probably colours the big count as well as the description, and one colour chosen for the background suits both. I keep the parameter name, since callers may pass it by name. Any existing test or screenshot that expects null, or the view's default colour, on an opaque card will need a fresh look, because that is precisely the behaviour being altered.

Tests should pin down the yellow and dark green cases, an explicit colour surviving on both, and null for a translucent background. The crossover deserves a pair of neighbouring greys: 0xFF757575 should give white and 0xFF767676 should give black. That pair would catch swapped ratios or a missing linearisation, which the extreme colours could let through.

@@ -9,10 +9,12 @@
 import app.promotion2.PromotionSliceMultiSelectionToggleViewModel
 import app.promotion2.PromotionSliceParagraphViewModel
 import app.timeline4.TimelineEvent
+import kotlin.math.pow
 
 /*
  * The promotion slices CarbonFootprintBuilder builds, under the names and parameters it uses; each
- * is the app.promotion2 view model the promotion screen renders.
+ * is the app.promotion2 view model the promotion screen renders. Values pass through as given, except
+ * that a footprint card without a text colour gets one that reads on its opaque background.
  */
 
 /** One emission category of the toggle: its icon and label, whether preselected, and its card. */
@@ -36,7 +38,10 @@
     analyticsTapEvent = emissionTappedEvent
 )
 
-/** The coloured card with the big count and its description. */
+/**
+ * The coloured card with the big count and its description. Without a [descriptionTextColor] the
+ * text is black or white, whichever reads better on [imageColor]; if that is translucent, none is set.
+ */
 fun PromotionSliceCarbonFootprint(
     @DrawableRes image: Int,
     @ColorInt imageColor: Int,
@@ -48,8 +53,38 @@
     backgroundColor = imageColor,
     bigText = text,
     smallText = description,
-    textColor = descriptionTextColor
+    textColor = descriptionTextColor ?: readableTextColorOn(imageColor)
 )
+
+@ColorInt private const val WHITE_TEXT = 0xFFFFFFFF.toInt()
+@ColorInt private const val BLACK_TEXT = 0xFF000000.toInt()
+
+/**
+ * Black or white, whichever has the higher WCAG contrast ratio on [background]. Null if that is not
+ * opaque, as the contrast then depends on the surface behind the card.
+ */
+@ColorInt
+private fun readableTextColorOn(@ColorInt background: Int): Int? {
+    if (background ushr 24 != 0xFF) return null
+    val luminance = relativeLuminance(background)
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    val blackContrast = (luminance + 0.05) / 0.05
+    return if (blackContrast >= whiteContrast) BLACK_TEXT else WHITE_TEXT
+}
+
+/** The WCAG relative luminance of [color], from 0.0 for black to 1.0 for white; ignores alpha. */
+private fun relativeLuminance(@ColorInt color: Int): Double {
+    val red = linearChannel(color shr 16 and 0xFF)
+    val green = linearChannel(color shr 8 and 0xFF)
+    val blue = linearChannel(color and 0xFF)
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
+
+/** An sRGB [channel] (0 to 255) as linear light from 0.0 to 1.0. */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
 
 /** The category toggle. */
 fun PromotionSliceMultiSelectionToggle(slices: List<PromotionSlicePage>) =
